A feature description whose "default" is the JSON literal true or false cannot supply a value when the feature is missing, so mapping fails although the default is clear. Accept boolean defaults as 1 and 0, so boolean features can be described naturally. Numeric defaults must keep working.

The base class reads "default" with floatOrNull only. That accessor returns null for a boolean literal, so defaultFloat ends up in the same state as if the key were absent. Nothing fails at construction. The failure comes later, when addUndefinedColumn gets a null value and requireNotNull throws with the message that the field should have a default float. That message is misleading, because the description does contain a default. Writing 1 or 0 avoids the problem, but it is an odd way to state the default of a boolean feature.

I want to solve this where the setting is read, not in addUndefinedColumn. That function only needs a Float, and it can stay unaware of how the JSON spelled it. A small private extension on JsonObject fits, since defaultString is already read that way. It tries floatOrNull first and falls back to booleanOrNull, so every default that parses as a float today gives the same float. The declared feature type is not known when the setting is read, so a numeric feature with a boolean default also gets 1 or 0 instead of the exception. I accept that, because the meaning is unambiguous.

Take a field with "default": true and a missing value. Today defaultFloat is null and addUndefinedColumn throws; with the fallback, the column gets 1f. With "default": false it gets 0f. With "default": 0.5 it gets 0.5f both before and after. An absent key, a JSON null, or a text such as "none" still gives null, so the existing exception remains for them. A quoted "true" is also read as a boolean, because booleanOrNull looks at the content of the primitive; floatOrNull treats quoted numbers the same way. Text and categorical mappers probably never use the float default, so a text default of "true" should not affect them.

A test should pin down true, false, a plain number and an absent default, each with a missing value. It should also check that a text which is neither a number nor a boolean still fails. The undefined indicator needs no change, since it depends on the value and not on the default.

@@ -14,6 +14,7 @@
 import com.jetbrains.ml.tools.model.DatasetColumns
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,11 +32,12 @@
      * own useUndefined shadow it.
      */
     private val useUndefined = jsonObject?.get("use_undefined")?.jsonPrimitive?.boolean
-    private val defaultFloat = jsonObject?.get("default")?.jsonPrimitive?.floatOrNull
+    private val defaultFloat = jsonObject?.defaultAsFloat
 
     abstract fun withFeature(feature: Feature): DatasetColumns
 
-    // A missing value is replaced by the default float; the UNDEFINED column marks it when enabled
+    // A missing value is replaced by the default float, where a boolean default counts as 1 or 0;
+    // the UNDEFINED column marks it when enabled
     fun MutableMap<String, Float>.addUndefinedColumn(value: Any?) {
         if (value == null) {
             this[jsonFieldName] = requireNotNull(defaultFloat) { "$jsonFieldName should have default float" }
@@ -214,6 +216,20 @@
     get() = get("default")?.jsonPrimitive?.contentOrNull ?: error("Default should exist")
 
 /**
+ * A boolean default is read as 1 for true and 0 for false. This is null when "default" is absent
+ * or is neither a number nor a boolean.
+ */
+private val JsonObject.defaultAsFloat: Float?
+    get() {
+        val default = get("default")?.jsonPrimitive ?: return null
+        return default.floatOrNull ?: when (default.booleanOrNull) {
+            true -> 1f
+            false -> 0f
+            null -> null
+        }
+    }
+
+/**
  * This throws when the key is missing. A primitive that is not a boolean makes the boolean
  * accessor throw too.
  */
